Working out which country's portal to fetch is spread over two helpers and the call in updateCrossAppConfiguration, with an empty string standing in for "nothing chosen" along the way. Make the rule readable in one place, so it is harder to break. The portal requested must stay the same.

The rule itself is short: use the chosen country portal, otherwise derive one from the device locale. Today it takes three steps to read. getCountry turns the stored "none" into an empty string, updateCrossAppConfiguration turns that empty string into null with emptyToNull, and the elvis operator then falls back to getNonGlobalPortal. The empty string exists only to be undone by the caller, and anyone who calls getCountry without emptyToNull gets a blank country. getCountry also calls portal.get() twice, once to compare and once to return.

I want a single private function that returns the country to request and never returns a "nothing chosen" marker. It reads the preference once, discards "none" with takeUnless, applies emptyToNull, and returns early if a value remains. Otherwise it continues into the existing locale lookup. Making getCountry nullable would be a smaller step, but the fallback would still sit at the call site and the rule would still be split. I keep emptyToNull rather than writing my own emptiness check, so that a stored empty string is judged by the same helper as now.

With "ca" stored, getCountry returns "ca" at present, emptyToNull leaves it alone, and getPortalByFlavor receives "ca". The new function returns "ca" directly. With "none" stored, the present path goes from "none" to an empty string to null and then to getNonGlobalPortal. The new path goes from "none" to null and then to the same CountryFormatter call with the same arguments. A stored empty string also ends in the locale branch both ways, so the new comment mentions that case next to "none".

Both helpers are private, so the rename cannot reach other classes, and the subscription in updateCrossAppConfiguration needs no change. A test should pin the argument passed to getPortalByFlavor for three stored values: a real country, "none" and an empty string. The last two should give the same result for a fixed device locale.

@@ -54,15 +54,14 @@
     private val portalConfigurationPreferences
         get() = torratecPreferences.portalConfig
 
-    private fun getCountry(): String {
-        // "none" means no country portal has been chosen
-        return if (portal.get() == "none") "" else portal.get()
-    }
+    /**
+     * The chosen country portal, or the one for the device locale when none has been chosen.
+     */
+    private fun getPortalCountry(): String {
+        // "none" or an empty value means no country portal has been chosen
+        val chosenPortal = portal.get().takeUnless { it == "none" }?.emptyToNull()
+        if (chosenPortal != null) return chosenPortal
 
-    /**
-     * Used only when no country portal is stored.
-     */
-    private fun getNonGlobalPortal(): String {
         val deviceLocale = context.resources.configuration.locale.country
         return CountryFormatter(buildCountryLocale, deviceLocale, false).format()
     }
@@ -160,7 +159,7 @@
     override fun updateCrossAppConfiguration() {
         // This subscription runs without being returned, so callers cannot wait for it. Errors are
         // only logged. getCrossAppConfiguration reads the value this stores.
-        globalApi.getPortalByFlavor(getCountry().emptyToNull() ?: getNonGlobalPortal())
+        globalApi.getPortalByFlavor(getPortalCountry())
             .subscribe({ response ->
                 if (response != null) {
                     portalConfigurationPreferences.set(jsonSerializer.toJson(response.portal))
